Each worksheet tab keeps its print settings twice, as the raw text from the table and as a parsed JSON object, and nothing keeps the two in agreement. Loading the text leaves the object empty. Setting the object leaves the old text in place. Changing the object directly is never reflected in the text that gets saved. Every caller has to remember to update both by hand. The tab should keep the two views consistent on its own. Unchanged stored text should come back exactly as it was loaded, and text that is not valid JSON must not break loading.

The entity holds the print configuration of a tab in two fields, printInfoStr and printInfo. The comment above them admits that nothing keeps them in step and asks every caller to update both before saving or reading. The setters are plain assignments. setPrintInfoStr stores the text and leaves printInfo as it was. setPrintInfo stores the object and leaves the text as it was. That pushes a cross-field invariant onto callers, and an invariant like that is exactly what an entity class should own.

The drift is easy to trigger. A row loaded through the mapper probably arrives only through setPrintInfoStr, so getPrintInfo returns null even though the row has perfectly good settings. The analysis code reads getPrintInfoStr, checks it with Util.isNotEmpty and presumably parses it again itself, because the object form cannot be trusted. Going the other way, code that builds a JSONObject and calls setPrintInfo gets a tab whose text still holds the old value. Whatever persists printInfoStr then writes stale settings.

A third path is the subtlest. getPrintInfo hands out the live fastjson object. Anyone who puts a key into it changes the object but not the text. Keeping the setters in sync does not cover this, so a real fix has to notice changes made in place as well.

I considered dropping one representation, for example making getPrintInfo always parse printInfoStr on demand. Callers would then get a fresh object each time, and changes to it would be lost silently, which is worse than today. I also considered making getPrintInfoStr always serialise printInfo when it is set. That is simple, but it changes the text a loaded row gives back even when nobody touched it: whitespace and key order from fastjson differ from what is stored. Callers and any comparison against the stored column would see a different string for the same settings. I want the stored text to pass through untouched unless the settings really changed.

The approach I am taking treats the text as the stored form and the object as its live parsed view, and adds a private third field, printInfoSnapshot. It is a separate parse of the current text, never handed out, so it stays a faithful picture of what the text says. setPrintInfoStr stores the text, parses it into printInfo, and parses it again into the snapshot. Two independent parses matter here, because sharing one instance would let in-place changes alter the snapshot too. setPrintInfo stores the object, serialises it into the text with toJSONString, and re-parses that text into the snapshot. setPrintInfo(null) clears the text and the snapshot as well. getPrintInfoStr compares printInfo with the snapshot. If they differ, the object was changed in place, so it re-serialises the text and refreshes the snapshot before returning. Otherwise it returns the stored text exactly as it was set.

The comparison relies on JSONObject.equals, which compares the underlying maps, and nested JSONObjects compare the same way. Parsing the same text twice gives the same value types, including BigDecimal for decimals with the same scale, so an untouched object equals its snapshot. If someone puts a value into the object that does not round-trip through JSON unchanged, such as a date or a bean, the comparison keeps failing and the text is rebuilt on every read. That costs a little but still returns correct content, which I accept.

Loading must not get stricter. Today setPrintInfoStr accepts any string, and the mapper probably calls it for every row. A malformed value, or one whose top level is an array, would make JSONObject.parseObject throw com.alibaba.fastjson.JSONException. A private parse helper catches that exception and returns null. In that case the raw text is kept as it is and printInfo stays null, which is no worse than the object view today. Null, empty and blank strings skip parsing and also give null. The literal text null makes fastjson return null, which leads to the same outcome. Catching the exception needs a new import of com.alibaba.fastjson.JSONException, the only new dependency, from the library the file already uses.

Take the text {"paper":"A4"} passed to setPrintInfoStr. Today getPrintInfo returns null afterwards. With the change it returns an object holding paper equal to A4, and getPrintInfoStr returns {"paper":"A4"} character for character. If a caller then does getPrintInfo().put("landscape", true), today getPrintInfoStr still returns {"paper":"A4"}. With the change the object no longer equals the snapshot, so getPrintInfoStr returns a freshly serialised text holding both paper and landscape. The key order is whatever fastjson's map produces.

A second case shows the text being preserved. For { "paper": "A4" } with spaces, nothing touches the object, the comparison holds, and getPrintInfoStr returns the string with its spaces intact. A caller comparing against the stored column sees no difference. For the malformed text {paper:, today and after the change alike setPrintInfoStr does not throw and getPrintInfoStr returns {paper: unchanged. After the change getPrintInfo is explicitly null rather than merely never having been set.

Callers can notice two changes, and I accept both because they are what the task asks for. After setPrintInfoStr, getPrintInfo is now filled in where it used to be null. After setPrintInfo, getPrintInfoStr now reflects the new object, and setPrintInfo(null) now clears the text. The first is unlikely to hurt anyone, because a null object was never useful. The second could matter if some loader sets the text and then sets a null object afterwards. I think that is improbable, since JSONObject does not come straight out of a database column without a custom type handler, but it is worth checking in the mapper configuration. Method names and signatures stay the same, so the analysis and snapshot code compile as before.

The comments have to change with the code. The comment on the two print fields currently says nothing keeps them in step, which becomes false. I am rewriting it to describe the pairing, the snapshot and the handling of text that does not parse. The class comment gets one sentence saying the two print views always agree. The other fields, the dynamic-tab fields and the 0/1 switches, stay exactly as they are, because the task is only about the print settings.

Tests should cover each direction. Setting the text fills the object, and an untouched object gives back the identical text, including odd whitespace. Setting the object produces equivalent text. A put on the object returned by getPrintInfo shows up in the next getPrintInfoStr, and a second read after that stays stable. Setting the object to null clears the text. Malformed text, array text, empty text and null are accepted without an exception, keep the raw text and leave the object null. One more case should check that changing the returned object does not also change the snapshot, which guards against someone later collapsing the two parses into one shared instance.

@@ -4,10 +4,12 @@
  */
 package com.zalredex.core.entity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 工作表页签属性(edc_reportSheetProps 行). The 0/1 columns stay ints as stored.
+ * 工作表页签属性(edc_reportSheetProps 行). The 0/1 columns stay ints as stored. The print settings
+ * are offered both as stored text and as a parsed object, and the two always agree.
  */
 public class EdcReportSheetProps {
     /**
@@ -27,11 +29,15 @@
     private int printLineVisible;
     /**
      * The print settings are held twice: as the raw string from the table and as a parsed fastjson
-     * JSONObject. Nothing here keeps the two in step, so code that changes one must also update
-     * the other before either is saved or read.
+     * JSONObject. The setters keep the two in step. printInfoSnapshot is a separate parse of
+     * printInfoStr that is never handed out; getPrintInfoStr compares printInfo with it to notice
+     * changes made in place on the object from getPrintInfo, and only then serialises the object
+     * again, so unchanged stored text comes back exactly as it was set. Text that does not parse to
+     * a JSON object is kept as it is and leaves printInfo null.
      */
     private String printInfoStr;
     private JSONObject printInfo;
+    private JSONObject printInfoSnapshot;
     private int childMerge;
     /**
      * Column configuration, kept as an unparsed string.
@@ -96,20 +102,48 @@
         this.printLineVisible = printLineVisible;
     }
 
+    /**
+     * Returns the print settings as text. If the object from getPrintInfo was changed in place since
+     * the text was last set, the text is rebuilt from the object first.
+     */
     public String getPrintInfoStr() {
+        if (printInfo != null && !printInfo.equals(printInfoSnapshot)) {
+            printInfoStr = printInfo.toJSONString();
+            printInfoSnapshot = parsePrintInfo(printInfoStr);
+        }
         return printInfoStr;
     }
 
+    /**
+     * Stores the print settings text and parses it into the object form. Text that is empty or not a
+     * JSON object is kept as given and leaves the object form null.
+     */
     public void setPrintInfoStr(String printInfoStr) {
         this.printInfoStr = printInfoStr;
+        this.printInfo = parsePrintInfo(printInfoStr);
+        this.printInfoSnapshot = parsePrintInfo(printInfoStr);
     }
 
+    /**
+     * Returns the live print settings object. Changes made to it show up in the next
+     * getPrintInfoStr call.
+     */
     public JSONObject getPrintInfo() {
         return printInfo;
     }
 
+    /**
+     * Stores the print settings object and rewrites the text form from it; null clears both.
+     */
     public void setPrintInfo(JSONObject printInfo) {
         this.printInfo = printInfo;
+        if (printInfo == null) {
+            this.printInfoStr = null;
+            this.printInfoSnapshot = null;
+        } else {
+            this.printInfoStr = printInfo.toJSONString();
+            this.printInfoSnapshot = parsePrintInfo(this.printInfoStr);
+        }
     }
 
     public int getChildMerge() {
@@ -143,4 +177,19 @@
     public void setDynamicValue(String dynamicValue) {
         this.dynamicValue = dynamicValue;
     }
+
+    /**
+     * Parses print settings text into a fresh JSONObject. Null, blank or malformed text, or text
+     * that is not a JSON object, gives null instead of an exception, so loading a row never fails.
+     */
+    private static JSONObject parsePrintInfo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
